RecordsManager spells out the same facts about bookmarks and history again and again. The table address, the "added" status that makes a bookmark visible, and the condition that matches a row on removal are repeated in the reads and in the background tasks. The two single-record lookups are near copies of each other. One copy can drift from the rest, and a bookmark would then be saved but never read back. Each of these facts should be stated once per record type and shared by every operation. Results, notifications, sync requests and errors must stay exactly as they are.

RecordsManager serves two kinds of record, and nearly every operation starts by asking which kind it has. The answer is a switch on mType, and each switch repeats facts that belong to the type and not to the operation. The table comes from UrisModelBookmark.getBookmarkUri() or UrisModelHistory.getHistoryUri(), and those calls are written out in both reads, in the insert and in the removal. Nothing ties the copies together.

The status is the most fragile of these facts. addRecord writes the literal "added" into a new bookmark, getAllRecords filters on a literal "added", and getRecord filters on a third. If one of them changed alone, a bookmark would be inserted, the insert would count as a change, listeners would be told, and the next read would not return it. Nothing in the compiler or at run time would complain.

The lookup in getRecord shows the cost in plain size. Its two branches each create a client, run a query, catch the same three exceptions, log them and release the client. They differ only in the table and in whether "status = ?" joins the selection. getAllRecords has the same error handling a third time. A change to how read failures are treated has to be made three times.

The removal task repeats itself in the same way. Both branches build a selection from mUris with the same loop and the same " OR " joiner, and only the condition differs: "uri LIKE ?" for bookmarks and "uri = ?" for history. That difference is easy to miss between two blocks that look identical, and it matters, so I want it where it can be seen at a glance.

I put the two plain values on RecordType itself. Each constant carries the status a row needs to be visible, and the condition used to match one URI on removal. BOOKMARK gets "added" and "uri LIKE ?", HISTORY gets null and "uri = ?". A null status means that rows of the type are not filtered by status. The constants keep their names and order, so BookmarksManager and HistoryManager, which extend this class, can go on passing them as they presumably do now.

I considered making the table address a third value on the enum, but I decide against it. That would call the two URI getters when RecordType is first loaded, whereas today they are called only when an operation needs them. I would have to check that those getters are safe that early. A small private getTableUri() with one switch keeps the timing, and its default branch still throws IllegalArgumentException as the present switches do.

Both reads then go through one private method, queryRecords, which takes an optional URI string. It adds "uri = ?" when a URI is given and "status = ?" when the type has a visible status, joined by " AND ". The try block from getAllRecords stays around the query, so SQLite, remote and I/O failures are still logged and still give null, and the client is still released in finally.

Take a bookmark lookup for an item whose content URI is U. Today getRecord passes the selection "uri = ? AND status = ?" with the arguments U and "added". The shared method appends the URI condition first and the status second, so it produces the same text and the same two arguments in the same order. For a history lookup the status is null, and the result is "uri = ?" with U alone, again as now.

Reading everything needs one more look. For bookmarks getAllRecords passes "status = ?" with "added", and the shared method gives exactly that when the URI is null. For history it passes null for both selection and arguments today. An empty string and an empty array would probably select the same rows, but I don't want to rely on how the provider treats them, so both stay null when there is no condition at all.

For removal, the loop moves into one method of the task that asks the type for its condition. With two URIs a bookmark removal gives "uri LIKE ? OR uri LIKE ?" and a history removal gives "uri = ? OR uri = ?", the same strings as the present loops. A null mUris still gives a null selection. An empty array would now give an empty string where the old loop left null. Callers probably never get that far with an empty array, and the guard for it in removeRecords is worth confirming, but neither value names a row to filter on.

It is tempting to give both types the same operator while I am here, and I leave it alone. LIKE treats "%" and "_" as wildcards, and BookmarksManager has its own removeRecords for pairs that hands an array of selection strings to this class. Those strings may well contain a wildcard, in which case equality would silently stop matching. Keeping the operator as a value of the type makes the difference visible without changing what it does.

I keep the switches in the two write tasks. There the types really do different things: a signed-in user's bookmark is marked "removed" and dirty and a sync is launched, while a history row is simply deleted. Inserting a bookmark launches a sync and inserting history does not. Turning that into flags on the enum would hide the behaviour behind names without removing any of it. The tasks only stop naming their tables and building their own selections. The "removed" status is written in a single place and stays a literal there.

Nothing changes for callers. The public signatures are untouched, a changed row is still detected by a non-null inserted URI or a count above zero, and the listener interface that the bookmark and history pumps implement is not involved. The Javadoc on getAllRecords describes failure handling and the release of the client, which now happen in the shared read, so that sentence moves there. The comment in addRecord should speak of the visible status instead of repeating its value.

Tests should pin down the selections handed to the provider, since that is where a mistake would show. Reading all and reading one, for each type, gives four cases, and the history one for all records must expect null for both selection and arguments. Removal needs one URI, two URIs and null for each type, with the operator checked. A last case should add a bookmark and read it back, because it ties the stored status to the filter, which is the point of stating it once.

@@ -66,6 +66,23 @@
 	}
 	
 	/**
+	 * The table that holds the records of this type, for reads and writes alike.
+	 */
+	private Uri getTableUri() {
+		switch (mType) {
+		case BOOKMARK: {
+			return UrisModelBookmark.getBookmarkUri();
+		}
+		case HISTORY: {
+			return UrisModelHistory.getHistoryUri();
+		}
+		default: {
+			throw new IllegalArgumentException();
+		}
+		}
+	}
+	
+	/**
 	 * id, parentId and imagesId become URIs under the default Model1_2 scheme and the "izi.travel"
 	 * authority. parentId and imagesId may be null, and then null is stored for them. The insert
 	 * happens later on a pool thread, so this method returns before the record exists.
@@ -79,9 +96,9 @@
 		switch (mType) {
 		case BOOKMARK: {
 			ModelBookmark modelBookmark = Models.mInstance.getModel(ModelBookmark.class);
-			// Bookmarks are created with status "added", which getAllRecords and getRecord filter
+			// Bookmarks are created with the visible status that getAllRecords and getRecord filter
 			// on, plus the current time; history records carry only the URIs and the title.
-			JsonObject newRecordJsonObject = modelBookmark.createJsonRoot(uriMTG.toString(), (uriMTGParent != null ? uriMTGParent.toString() : null), title, category, location, (uriImage != null ? uriImage.toString() : null), "added", System.currentTimeMillis(), true, null);
+			JsonObject newRecordJsonObject = modelBookmark.createJsonRoot(uriMTG.toString(), (uriMTGParent != null ? uriMTGParent.toString() : null), title, category, location, (uriImage != null ? uriImage.toString() : null), mType.mVisibleStatus, System.currentTimeMillis(), true, null);
 			newRoot = new JsonRoot(newRecordJsonObject, modelBookmark);
 			break;
 		}
@@ -142,28 +159,38 @@
 	
 	/**
 	 * Bookmarks are limited to status "added", so rows marked "removed" while they wait for a sync
-	 * stay hidden; history returns every row. SQLite, remote and I/O failures are logged and give
-	 * null, and finally releases the client in every case, including when an unknown type throws.
+	 * stay hidden; history returns every row.
 	 */
 	public IDataRoot getAllRecords(Context context) {
+		return queryRecords(context, null);
+	}
+	
+	/**
+	 * Reads the visible rows of this type; a non-null uri limits them to the rows stored under it.
+	 * SQLite, remote and I/O failures are logged and give null, and finally releases the client in
+	 * every case, including when an unknown type throws.
+	 */
+	private IDataRoot queryRecords(Context context, String uri) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<>(2);
+		if (uri != null) {
+			selection.append("uri = ?");
+			selectionArgs.add(uri);
+		}
+		if (mType.mVisibleStatus != null) {
+			if (selection.length() != 0) {
+				selection.append(" AND ");
+			}
+			selection.append("status = ?");
+			selectionArgs.add(mType.mVisibleStatus);
+		}
+		// Without any condition both selection and arguments are passed as null: every row matches.
+		boolean isFiltered = !selectionArgs.isEmpty();
+		
 		IDataRoot root = null;
 		DownloadContentProviderClient dcpClient = new DownloadContentProviderClient(context);
 		try {
-			switch (mType) {
-			case BOOKMARK: {
-				String selection = "status = ?";
-				String[] selectionArgs = {"added"};
-				root = dcpClient.query(UrisModelBookmark.getBookmarkUri(), selection, selectionArgs);
-				break;
-			}
-			case HISTORY: {
-				root = dcpClient.query(UrisModelHistory.getHistoryUri(), null, null);
-				break;
-			}
-			default: {
-				throw new IllegalArgumentException();
-			}
-			}
+			root = dcpClient.query(getTableUri(), isFiltered ? selection.toString() : null, isFiltered ? selectionArgs.toArray(new String[selectionArgs.size()]) : null);
 		} catch (SQLiteException e) {
 			Log.e(LOG_TAG, e);
 		} catch (RemoteException e) {
@@ -183,47 +210,7 @@
 	 */
 	public IDataRoot getRecord(Context context, String mtgId, String language) {
 		Uri queriedUri = UrisModel1_2.getContentUri(Models.ensureModelDefault(Model1_2.class).getScheme(), "izi.travel", mtgId, language);
-		switch (mType) {
-		case BOOKMARK: {
-			DownloadContentProviderClient dcpClient = new DownloadContentProviderClient(context);
-			try {
-				String selection = "uri = ? AND status = ?";
-				String[] selectionArgs = {queriedUri.toString(), "added"};
-				return dcpClient.query(UrisModelBookmark.getBookmarkUri(), selection, selectionArgs);
-			} catch (SQLiteException e) {
-				Log.e(LOG_TAG, e);
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, e);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, e);
-			} finally {
-				dcpClient.release();
-			}
-			break;
-		}
-		case HISTORY: {
-			DownloadContentProviderClient dcpClient = new DownloadContentProviderClient(context);
-			try {
-				String selection = "uri = ?";
-				String[] selectionArgs = {queriedUri.toString()};
-				return dcpClient.query(UrisModelHistory.getHistoryUri(), selection, selectionArgs);
-			} catch (SQLiteException e) {
-				Log.e(LOG_TAG, e);
-			} catch (RemoteException e) {
-				Log.e(LOG_TAG, e);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, e);
-			} finally {
-				dcpClient.release();
-			}
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException();
-		}
-		}
-		
-		return null;
+		return queryRecords(context, queriedUri.toString());
 	}
 	
 	/**
@@ -246,6 +233,24 @@
 		public RemoveRecordAsyncTask(Context context, String[] uris) {
 			mContext = context;
 			mUris = uris;
+		}
+
+		/**
+		 * One condition per URI, joined by OR: for two bookmark URIs the selection is
+		 * "uri LIKE ? OR uri LIKE ?", and it pairs with the two elements of mUris.
+		 */
+		private String buildSelection() {
+			if (mUris == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < mUris.length; i++) {
+				if (builder.length() != 0) {
+					builder.append(" OR ");
+				}
+				builder.append(mType.mRemoveCondition);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -255,20 +260,7 @@
 			try {
 				switch (mType) {
 				case BOOKMARK: {
-					String selection = null;
-					if (mUris != null) {
-						// One placeholder per URI, joined by OR: for two URIs the selection is
-						// "uri LIKE ? OR uri LIKE ?", and it pairs with the two elements of mUris.
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < mUris.length; i++) {
-							if (builder.length() != 0) {
-								builder.append(" OR ");
-							}
-							builder.append("uri LIKE ?");
-							
-							selection = builder.toString();
-						}
-					}
+					String selection = buildSelection();
 					// For a signed-in user the bookmark is marked removed and dirty instead of
 					// deleted, so a sync can carry the removal to the server; the local row stays
 					// but status filtering hides it. A signed-out user gets a plain delete.
@@ -276,32 +268,21 @@
 						ContentValues values = new ContentValues();
 						values.put("status", "removed");
 						values.put("dirty", true);
-						int count = dcpClient.update(UrisModelBookmark.getBookmarkUri(), values, selection, mUris);
+						int count = dcpClient.update(getTableUri(), values, selection, mUris);
 						isChanged = count > 0;
 						launchSyncBookmarkTask(mContext);
 					} else {
-						int count = dcpClient.delete(UrisModelBookmark.getBookmarkUri(), selection, mUris);
+						int count = dcpClient.delete(getTableUri(), selection, mUris);
 						isChanged = count > 0;
 					}
 
 					break;
 				}
 				case HISTORY: {
-					String selection = null;
-					if (mUris != null) {
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < mUris.length; i++) {
-							if (builder.length() != 0) {
-								builder.append(" OR ");
-							}
-							builder.append("uri = ?");
-							
-							selection = builder.toString();
-						}
-					}
+					String selection = buildSelection();
 					// History rows are matched with exact equality and are always deleted locally,
 					// with no sync.
-					int count = dcpClient.delete(UrisModelHistory.getHistoryUri(), selection, mUris);
+					int count = dcpClient.delete(getTableUri(), selection, mUris);
 					isChanged = count > 0;
 					break;
 				}
@@ -346,13 +327,13 @@
 					// A non-null inserted URI counts as a change. The sync request is made whether
 					// or not the user is signed in; launchSyncBookmarkTask skips it when no token
 					// comes back.
-					Uri insertedUri = dcpClient.insert(UrisModelBookmark.getBookmarkUri(), mRoot);
+					Uri insertedUri = dcpClient.insert(getTableUri(), mRoot);
 					isChanged = insertedUri != null;
 					launchSyncBookmarkTask(mContext);
 					break;
 				}
 				case HISTORY: {
-					Uri insertedUri = dcpClient.insert(UrisModelHistory.getHistoryUri(), mRoot);
+					Uri insertedUri = dcpClient.insert(getTableUri(), mRoot);
 					isChanged = insertedUri != null;
 					break;
 				}
@@ -404,8 +385,20 @@
 		void onMTGRecordsChanged();
 	}
 	
+	/**
+	 * mVisibleStatus is the status a row needs to be returned by a read, or null when rows of the
+	 * type are not filtered by status. mRemoveCondition matches the rows of one URI on removal.
+	 */
 	public enum RecordType {
-		BOOKMARK,
-		HISTORY
+		BOOKMARK("added", "uri LIKE ?"),
+		HISTORY(null, "uri = ?");
+		
+		private final String mVisibleStatus;
+		private final String mRemoveCondition;
+		
+		RecordType(String visibleStatus, String removeCondition) {
+			mVisibleStatus = visibleStatus;
+			mRemoveCondition = removeCondition;
+		}
 	}
 }
